The item form crashes while someone is still typing a number. The price, quantity and discount fields recalculate the total on every keystroke. Text that is not yet a complete number, such as a lone "." on the way to ".5", makes that calculation throw. A prefilled value that is not a number does the same. Saving or pressing back with such text hits the same failure.

Incomplete or unreadable numeric text should be treated like an empty field: price 0, quantity 1, discount 0. The saved strings should agree with the saved total.

Every keystroke in the price, quantity and discount fields goes through the text watcher into calculateTotal and then fetchTotalForItem. That method reads the three fields and runs them through CommonLib.filterInputString. It replaces an empty string with "0", "1" or "0", then builds BigDecimal values straight from the strings. The only case it guards is the empty one. Any other text that BigDecimal cannot read throws NumberFormatException out of afterTextChanged, and nothing catches it.

Such text is easy to produce. The fields carry a DecimalDigitsInputFilter, which probably accepts a lone "." because a user has to pass through it to type ".5". So the watcher sees "." before the digit arrives and the calculation blows up. The filters are also installed after setText in initView, so values prefilled from itemInfo are never checked at all. Whatever text is stored there reaches the same BigDecimal constructor on the first recalculation.

saveInvoiceItem has the same gap, which makes save and back press unsafe as well. It repeats the empty-string defaults and then calls fetchTotalForItem. A price of "." is not empty, so it survives the defaults, and the total calculation throws. The back-press path gets there too, because onBackPressed calls saveInvoiceItem(false) unless cancel was pressed.

A concrete case: price "10", quantity ".", discount empty, spinner on the percentage entry. Today the discount becomes "0" and the price parses. Then new BigDecimal(".") for the quantity throws, and the app goes down on that keystroke. With the fix, the quantity falls back to "1", exactly as an empty field does. The total is 10 × 1 minus 0 percent, which rounds to 10.00. Saving then stores quantity "1" next to that total, instead of a "." that would break the next screen to parse it.

A second case: price "2", quantity "3", fixed discount "-" (if anything lets a minus through). Today that throws in the discount parse. With the fix, the discount counts as 0 and the total is 6.00. Readable text is untouched: price "5." is a valid BigDecimal literal, so it parses as 5 and is stored as "5.", as it would be today.

The fix itself is a small private helper that takes the filtered text and a default. It returns the default when the text is empty or when constructing a BigDecimal from it throws NumberFormatException, and returns the text unchanged otherwise. Both fetchTotalForItem and saveInvoiceItem call it in place of their three empty-string blocks. The two methods therefore share one definition of what a usable number is, and the comment in saveInvoiceItem saying the defaults match fetchTotalForItem stays true. Returning the original text rather than a reformatted one matters. Rewriting "5." as "5", or "1.50" as "1.5", would change what gets stored for input that works fine today, and nothing asks for that.

There are other ways to attack this. One is a try/catch around the body of calculateTotal. That stops the crash while typing, but saving would still call fetchTotalForItem on the raw text, and that call would still throw before the map is built. Another is tightening DecimalDigitsInputFilter so a lone "." is rejected. That lives in another class, would block a normal way of typing a fraction, and does nothing for prefilled values that skip the filter. A third is showing a field error from the save button, as the blank-name check does. But there is no existing message for it, and while typing a half-finished number is a normal state, not an error. Treating unreadable text like empty text fits how this screen already behaves.

There are a few edge cases. The helper only decides what text is fed to BigDecimal, so scale, rounding and discount handling in fetchTotalForItem stay exactly as they are. A negative result from a fixed discount larger than the line total, as the method's own comment shows, is still produced. Quantity defaults to "1" rather than "0" for unreadable text, matching the empty case and the "1" a new item starts with in initView. Since filterInputString was already called and its result had .length() taken on it, I treat its result as non-null, as the current code does. Exponent forms like "1e2" are readable to BigDecimal and pass through unchanged, but the digit filter probably never lets them be typed.

The name validation path is unchanged. A blank name still shows the error from the save button, or pops inclusively on back press. It now simply never needs to worry about a crash earlier in the method, because the numeric normalisation happens before the total is fetched.

Several comments have to move with the code. The Javadoc on fetchTotalForItem says empty fields count as price 0, quantity 1 and discount 0; it should say unreadable text counts the same way. The initView comment about a new item starting at quantity 1 refers to the empty-field default and should cover the wider rule. The comment about filters being installed after setText should say that an unfiltered prefilled value no longer breaks the total. The saveInvoiceItem comment about matching defaults should mention unreadable text too.

Callers see no difference in the fields they set. allowSaveToDatabase, rowIndex, itemInfo and isEditMode are read as before. The map handed to selectorDidSelectItem has the same keys. The only values that can differ are those that previously could not be produced without a crash.

A test should pin down a few inputs, and fetchTotalForItem is the natural place to check them. Price "10", quantity ".", empty discount, percentage selected gives 10.00. Price "2", quantity "3", fixed discount "." gives 6.00. Price "10", quantity "3", percentage "15" still gives 25.50, and fixed "5" still gives 25.00. A saved item built from quantity "." should carry "1" as its quantity. A price of "5." should come back as "5." with the total priced at 5.

@@ -141,7 +141,7 @@
         String iiName = "";
         String iiPrice = "";
         // A new item starts with quantity 1, which matches the default that fetchTotalForItem uses
-        // for an empty quantity field.
+        // for a quantity field that is empty or does not hold a readable number.
         String iiQuantity = "1";
         String iiDiscountValue = "";
         String iiDesc = "";
@@ -180,7 +180,8 @@
         iiDiscount.setText(iiDiscountValue);
         iiNotes.setText(iiDesc);
         // The filters are installed after setText, so the prefilled values are not passed through
-        // them; only later typing is.
+        // them; only later typing is. A prefilled value that is not a readable number is treated
+        // like an empty field when the total is computed, so it cannot break the calculation.
         mainPrice.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(Constants.MAX_ALLOWED_DIGITS, Constants.MAX_ALLOWED_FLOATINGS)});
         mainQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(Constants.MAX_ALLOWED_DIGITS, Constants.MAX_ALLOWED_FLOATINGS)});
         iiDiscount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(Constants.MAX_ALLOWED_DIGITS, Constants.MAX_ALLOWED_FLOATINGS)});
@@ -236,8 +237,9 @@
 
     /**
      * Computes price times quantity minus the discount from the current field text, rounding
-     * half-even to 2 decimals at the end. Empty fields count as price 0, quantity 1 and discount
-     * 0. For example, price 10, quantity 3 and a 15 percent discount give 30 minus 4.5, which is
+     * half-even to 2 decimals at the end. Empty fields, and fields whose text is not a readable
+     * number such as a lone ".", count as price 0, quantity 1 and discount 0. For example, price
+     * 10, quantity 3 and a 15 percent discount give 30 minus 4.5, which is
      * 25.50; a fixed discount of 5 gives 25.00 instead; price 2, quantity 1 and a fixed discount
      * of 5 gives -3.00.
      */
@@ -256,19 +258,11 @@
         String iiDiscountString = iiDiscount.getText().toString();
         iiDiscountString = CommonLib.filterInputString(iiDiscountString);
 
-        if (mainPriceString.length() == 0) {
-            mainPriceString = "0";
-        }
-
-        if (mainQuantityString.length() == 0) {
-
-            mainQuantityString = "1";
-        }
-
-        if (iiDiscountString.length() == 0) {
-
-            iiDiscountString = "0";
-        }
+        // Text that is empty or that BigDecimal cannot read, such as a half-typed ".", falls back
+        // to the same default; otherwise the watchers would throw while the user is still typing.
+        mainPriceString = numberStringOrDefault(mainPriceString, "0");
+        mainQuantityString = numberStringOrDefault(mainQuantityString, "1");
+        iiDiscountString = numberStringOrDefault(iiDiscountString, "0");
 
         BigDecimal mainPriceValue = new BigDecimal(mainPriceString);
         // Intermediate values keep BIG_DECIMAL_SCALE_LARGE places, so rounding happens only once,
@@ -304,6 +298,29 @@
         }
 
         return iiTotalBigDecimal;
+    }
+
+    /**
+     * Returns the given text when BigDecimal can read it, and the default otherwise, so an empty
+     * field and a field holding only part of a number, such as ".", are treated alike. Readable
+     * text is returned unchanged, so "5." stays "5." rather than being rewritten.
+     */
+    private static String numberStringOrDefault(String value, String defaultValue) {
+
+        if (value.length() == 0) {
+
+            return defaultValue;
+        }
+
+        try {
+
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+
+            return defaultValue;
+        }
+
+        return value;
     }
 
     /**
@@ -396,20 +413,11 @@
         String iiDesc = iiNotes.getText().toString();
         iiDesc = CommonLib.filterInputString(iiDesc);
 
-        // The defaults match fetchTotalForItem, so the stored strings agree with the stored total.
-        if (iiPrice.length() == 0) {
-            iiPrice = "0";
-        }
-
-        if (iiQuantity.length() == 0) {
-
-            iiQuantity = "1";
-        }
-
-        if (iiDiscountValue.length() == 0) {
-
-            iiDiscountValue = "0";
-        }
+        // The defaults match fetchTotalForItem, including for text that is not a readable number,
+        // so the stored strings agree with the stored total.
+        iiPrice = numberStringOrDefault(iiPrice, "0");
+        iiQuantity = numberStringOrDefault(iiQuantity, "1");
+        iiDiscountValue = numberStringOrDefault(iiDiscountValue, "0");
 
         // The total is recomputed from the fields rather than read from the label, then formatted
         // as a string for the map.
